The automatic-time warning on the splash screen appears in English when the saved language is a regional code such as "fr-CA", or plain "pt", although a matching translation exists. Users with those codes should get their language's text. Codes recognised today must keep their messages.

The message is picked by a switch on the saved application language, and the labels match only on the exact string. Anything without a label lands in the default branch, which returns spl_MSG0207_en. That is right for a language with no translation, such as "de", but "pt" lands there too, even though spl_MSG0207_pt_BR is available. The same happens to a code like "fr-CA": the text for plain French is probably there, but the region suffix hides it. The splash activity puts this message in its alert when automatic time or time zone is off, so the user is asked to change a device setting in a language they may not read well.

I want to reduce the code to one that has a message before the switch sees it. Adding a label for every region would also work, but the list would never be complete and each language would need its own set. Cutting at the first hyphen handles all regions at once and leaves the branches alone.

Two languages need care, because their messages belong to a regional code. "zh-TW" must pass through whole, or cutting it to "zh" would lose its translation. For Portuguese the only text is the Brazilian one, so "pt" and "pt-PT" should both become "pt-BR", which reads far better to those users than English. I leave "zh" and "zh-CN" on English, since giving Traditional Chinese to those readers is a separate decision. A null code still throws NullPointerException, now while the code is being reduced.

Today "fr-CA" and "pt" both give spl_MSG0207_en; afterwards "fr-CA" is looked up as "fr" and "pt" gives spl_MSG0207_pt_BR. A test should pin both, along with "pt-BR" and "zh-TW" keeping their own messages, and "zh-CN", "ar" and "de" staying on English. Whether the store ever saves such regional codes still has to be checked.

@@ -40,11 +40,11 @@
      */
     public static String getMessageCorrespondingToLanguageCode(Context context) {
         String message;
-        // Switch on a String matches labels exactly and throws NullPointerException if the stored
-        // code is null.
-        switch (SharedPreferenceStore.getApplicationLanguage(context)) {
-            // "ar" and any code not listed fall through to the English string, e.g. "de" yields
-            // spl_MSG0207_en; because labels are exact, "zh" or "pt" also fall back to English.
+        // Labels match exactly, so regional codes are reduced first; a null stored code throws
+        // NullPointerException.
+        switch (toMessageLanguage(SharedPreferenceStore.getApplicationLanguage(context))) {
+            // "ar" and any language not listed fall through to the English string, e.g. "de" yields
+            // spl_MSG0207_en, as do "zh" and Chinese regions other than "zh-TW".
             case "ar":
             default:
                 message = context.getString(R.string.spl_MSG0207_en);
@@ -88,6 +88,16 @@
         return message;
     }
 
+    /** Reduces a regional code to the one that has a message, e.g. "fr-CA" to "fr". */
+    private static String toMessageLanguage(String languageCode) {
+        if ("zh-TW".equals(languageCode)) {
+            return languageCode;
+        }
+        String language = languageCode.split("-", 2)[0];
+        // "pt" and every Portuguese region share the only Portuguese text, "pt-BR".
+        return "pt".equals(language) ? "pt-BR" : language;
+    }
+
     /**
      * Is Automatic time setting enabled.<br>
      * 自動時刻設定の有効無効を返します。
